If the service settings fail to load when the screen opens, the view model stays in its loading state for good. Nothing tells the screen that the load failed, and the only way to try again is to reopen it. Let the screen see that the load failed and ask for another attempt, with the end of each attempt announced as the first one is today. Settings that load should replace any days checked beforehand. Flipping the delivery or pickup toggle must not trigger a save until a load has succeeded, because there are no real settings to save before then.

The load runs once, in a coroutine launched from init. It sets loading to 1, calls repo.getServiceInfoForUser(user), and only when the result is ApiResult.Success does it set loading to 0 and put the value into service. There is no branch for any other result. After a failure, loading therefore stays at 1, which its comment describes as "while loading". The loaded event fires either way, so it cannot tell the screen which outcome occurred.

The screen needs two things: a state it can bind to, and a way to start the load again. I could give loading a fourth value for failure, but layouts probably compare that field with the existing numbers, and a new value could change what they show. A separate Boolean observable, loadFailed, leaves those bindings alone. I keep loading at 1 after a failure, as it is now, and correct its comment to say so.

For the second need, I move the coroutine out of init into a private loadService that init calls, and add a public retryLoad beside it. retryLoad acts only when loadFailed is true, and it clears the flag before launching anything. A quick double tap on a retry button therefore starts one attempt, because the second call already finds false. Calling it during the first load, or after a success, does nothing.

The toggle observers are the part that a plain rerun would get wrong. Today they are attached at the end of the coroutine, even after a failure. A second run would attach them again, so one flip of deliveryActive would launch SetDeliveryActiveAction twice. A successful retry would also copy the loaded active flag into deliveryActive while the first observer was already listening, and so trigger the action without any user input. SetDeliveryActiveAction calls saveDelivery on the view model, so merely loading the settings could start a save.

I considered a flag that silences the observers while a loaded value is applied, but attaching them only after a successful load is simpler. Since retryLoad does nothing after a success, they are attached at most once, and always after service has been filled. The visible consequence is that flipping a toggle after a failed load no longer launches its action. I think that is right, because service still holds the empty StoreService at that point and saving it could overwrite real settings. Explicit calls to saveDelivery or savePickup are a separate path, and I leave them as they are.

The checked days need care too. The observer on service copies day numbers into the two day lists, and it probably only ever sets entries to true. If the user checks day 2 after a failed load and the retry returns delivery days [1, 3], the list would end up with 1, 2 and 3 checked. I set every entry in both lists to false just before service.set, so the result is 1 and 3. This also applies to the first load: a day checked while it is still running is replaced by what arrives.

Take a first attempt that fails and a second that succeeds. Under the present code, loading goes from 2 to 1 and stays there, loaded fires once, and there is no second attempt. Under the new code, the failure leaves loading at 1, sets loadFailed to true and fires loaded. retryLoad then sets loadFailed to false, and the success sets loading to 0, fills service and fires loaded again. When the first load succeeds, loaded still fires after service is set and before the toggle observers are attached, as it does now.

Firing loaded on each attempt matters because the screen probably reads the hours at that moment, though its handler should be checked for work that must not run twice. Tests should pin down the failure-then-success sequence, a retry ignored after a success, and two quick retries causing one repository call. They should also confirm that a successful retry posts nothing by itself, and that a toggle flipped afterwards launches its action exactly once.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's delivery and pickup service settings for data binding. Construction launches a
  * load through repo and puts the result into service. An observer on service copies its active
- * flags and day numbers into deliveryActive, pickupActive and the two seven-entry day lists. Once
- * the load attempt ends, toggling either active flag launches the matching action with the new
- * value. saveDelivery and savePickup write the checked days back into service's day lists and post
- * the whole service through repo.
+ * flags and day numbers into deliveryActive, pickupActive and the two seven-entry day lists. A
+ * failed load sets loadFailed, and retryLoad tries again. Once a load has succeeded, toggling
+ * either active flag launches the matching action with the new value. saveDelivery and savePickup
+ * write the checked days back into service's day lists and post the whole service through repo.
  */
 package app.ui.vm
 
@@ -25,9 +25,16 @@
     userRepo : UserRepo
 ) : CoreVm() {
 
-    // 2 initially, 1 while loading, 0 once loaded
+    // 2 initially, 1 while loading and after a failed load, 0 once loaded
     @JvmField
     var loading = ObservableField<Int>(2)
+
+    /**
+     * True from the end of a failed load attempt until retryLoad starts the next one.
+     */
+    @JvmField
+    val loadFailed = ObservableField<Boolean>(false)
+
     val user = userRepo.user
 
     @JvmField
@@ -38,7 +45,7 @@
     val pickupActive = ObservableField<Boolean>(false)
 
     /**
-     * Fired once when the load attempt in init ends, whether or not it succeeded.
+     * Fired when a load attempt ends, whether or not it succeeded, so again after each retry.
      */
     @JvmField
     val loaded = SingleLiveEvent<Void>()
@@ -90,16 +97,36 @@
             }
         })
 
+        loadService()
+    }
+
+    /**
+     * Starts another load attempt if the last one failed. Otherwise does nothing.
+     */
+    fun retryLoad() {
+        if (loadFailed.get() == true) {
+            loadFailed.set(false)
+            loadService()
+        }
+    }
+
+    private fun loadService() {
         viewModelScope.launch {
             loading.set(1)
             val result = repo.getServiceInfoForUser(user)
-            if (result is ApiResult.Success) {
-                loading.set(0)
-                service.set(result.value)
-            }
+            if (result !is ApiResult.Success) {
+                loadFailed.set(true)
+                loaded.value = null
+                return@launch
+            }
+            loading.set(0)
+            // The loaded days replace any day checked before the load succeeded.
+            deliveryDays.forEach { it.set(false) }
+            pickupDays.forEach { it.set(false) }
+            service.set(result.value)
             loaded.value = null
 
-            // Attached only after the load attempt, so each later change to deliveryActive
+            // Attached only after a successful load, so each later change to deliveryActive
             // launches a new coroutine that runs SetDeliveryActiveAction with the current value.
             ListObserver.observe(deliveryActive, {
                 val active = deliveryActive.get()
